The bitmap cache only grows. Thumbnails and previews can be written and read by key, but nothing removes them. When a file changes in the cloud, or the user wants to free space, the old image stays on disk. The next read keeps returning the outdated picture until something happens to overwrite it.

Callers should be able to drop the cached thumbnail or preview for one key. They should also be able to empty the thumbnail or preview cache as a whole and learn how much was removed. Saving and reading behave as they do now.

Today the helper has a symmetric pair for each cache. `savePreview` and `saveThumbnail` write through the private `writeBitmap`. `getPreviewBitmap` and `getThumbnail` read back through `decodeBitmapFromCache`. Both paths build the file name the same way, by appending the key to `PREVIEW_DIR` or `THUMB_DIR`, and those strings end in a separator because `getCacheDir` puts one there. A cached image therefore lives at a predictable path. The only ways it ever changes are a new save under the same key or someone deleting the file by hand.

That is the gap. The class already knows when content is out of date. `isRemoteDifferent` compares a hash against the one `YunFileManager` holds, and `needsDownload` decides whether the local copy is stale. Neither helps with the image cache, because a stale thumbnail still decodes fine. `getThumbnail` returns it as long as the file exists. A caller that learns the remote file changed has no way, through this class, to make the next `getThumbnail` miss. Freeing space is also impossible without deleting files in the public `THUMB_DIR` or `PREVIEW_DIR` from outside the class, and that path depends on `AppConstants.yunpanDirPath` and the date subdirectory.

I want two levels of removal. The first deletes the cached file for a single key, one method per cache, matching the existing save and get pairs. The second empties a whole cache directory. Each cache gets its own clearing method rather than one method taking a directory string, because how the directory strings are built is an internal detail. `getImageDir`, `getThumbDir` and `getPreviewDir` are private, and I keep it that way.

For the single-key case I add a private `deleteCacheFile(name, dirString)` beside `writeBitmap`. It uses the same plain concatenation `dirString + name`, so it always targets exactly the file that `writeBitmap` created and `decodeBitmapFromCache` opens. It deletes only when `isFile()` is true. A missing entry, or a directory that happens to share the name, returns false and is left alone. The result of `File.delete()` is returned as is, so a failed delete also reports false. This differs from `imageDir.renameTo(thumbDir)` in `migrateImageDir`, whose result is ignored. Here the caller may want to know whether the stale image is really gone.

The public methods that remove a preview or a thumbnail sit right after `getPreviewBitmap` and `getThumbnail`. They check the key with `TextUtils.isEmpty`, just as the save methods do before writing. Without that check, an empty key would turn the path into the directory itself. `isFile()` would already reject that, but returning false early states the intent and keeps the rule the same as in the save methods.

For clearing, a private `clearCacheDir(dirString)` sits after `decodeBitmapFromCache`. It lists the directory and deletes each regular file, counting how many deletions succeed. `listFiles()` returns null when the directory does not exist or cannot be read. That happens, for instance, before the first thumbnail has ever been written, since `writeBitmap` creates the directory lazily. That case simply yields 0. Subdirectories are skipped rather than deleted recursively. The cache directories receive flat files from `writeBitmap`, and the thumbnail directory may also hold whatever `migrateImageDir` renames into it, but a non-recursive delete cannot reach anything unexpected. The directory itself stays in place, so the next save works as before: `writeBitmap` would recreate it anyway, but there is no reason to make it.

The two public clearing methods go right after `resetCacheDirs`, since they concern the same directory fields. They return the count as an int. A settings screen can then tell the user something, and a test can assert on it. They act on whatever `THUMB_DIR` and `PREVIEW_DIR` hold at the time of the call. The comment on these fields already warns that they stay stale until `resetCacheDirs` runs, and I note in a comment that clearing follows the same rule. I do not add a clear method for `IMAGE_DIR`. It is an old location that `migrateImageDir` renames into the thumbnail directory, and nothing in this class saves to it any more.

Here is an example. Suppose `getCacheDir` produced a thumbnail directory ending in `.yunpan_cache_thumb/` and a thumbnail was saved under key "abc". Today `getThumbnail("abc")` keeps decoding that file indefinitely, whatever happens to the remote file, and the only reset is another `saveThumbnail("abc", …)`. With the new code, removing the thumbnail for "abc" deletes `THUMB_DIR + "abc"` and returns true, and the following `getThumbnail("abc")` returns null because `cacheFile.exists()` is false. A second removal for "abc" returns false, since `isFile()` is now false. An empty key returns false without touching the disk.

A second example: a preview directory holding three cached JPEGs and nothing else. Clearing the preview cache deletes all three, returns 3, and leaves the directory empty. If the preview directory has never been created, the same call returns 0, and no exception is thrown.

Nothing existing changes behaviour. `writeBitmap`, `decodeBitmapFromCache`, the save and get methods, `migrateImageDir` and the callback lists keep their current lines. The one known outside caller, `HomeInitRunnable`, calls `migrateImageDir()`, which I leave alone. I update the class header comment, because it describes the helpers as writing and reading bitmaps, and that summary would no longer be complete. The comments inside `writeBitmap` and `decodeBitmapFromCache` about the trailing separator still hold, and they now apply to the delete helper as well, which I say in its own comment.

A test should pin down the following: a round trip of save, remove, then get returning null; removal of an absent key returning false; an empty key returning false; clearing a populated directory returning the number of files and leaving the directory present; clearing a missing directory returning 0; and a subdirectory inside a cache directory surviving a clear. The save and get paths need nothing new. The existing behaviour there is exactly what these tests build on.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the local side of the cloud drive. They build cache directory paths, write
- * and read bitmaps in those directories, and decide from size, timestamp and a stored hash record
- * whether a remote file must be downloaded. They also derive temporary, unique and label-encoded
+ * Static helpers for the local side of the cloud drive. They build cache directory paths, write,
+ * read and delete bitmaps in those directories (one key at a time or a whole cache directory), and
+ * decide from size, timestamp and a stored hash record whether a remote file must be downloaded.
+ * They also derive temporary, unique and label-encoded
  * cloud paths. Transfer tasks become pipe-separated strings in formatTaskInfo and are read back by
  * parseTransportType. Two lazily created static callback lists are filled through the register and
  * unregister methods and fired in registration order by notifyRefresh and notifyComplete.
@@ -191,6 +192,22 @@
 	}
 
 	/**
+	 * 清空缩略图缓存
+	 */
+	public static int clearThumbnailCache() {
+		// Works on the current THUMB_DIR, so call resetCacheDirs first if the storage base has
+		// changed. Returns the number of files deleted; the directory itself stays.
+		return clearCacheDir(THUMB_DIR);
+	}
+
+	/**
+	 * 清空预览大图缓存
+	 */
+	public static int clearPreviewCache() {
+		return clearCacheDir(PREVIEW_DIR);
+	}
+
+	/**
 	 * 存储预览大图
 	 */
 	public static void savePreview(Bitmap bitmap, String key) {
@@ -246,6 +263,19 @@
 		} finally {
 			FileUtils.closeQuietly(fos);
 		}
+	}
+
+	/**
+	 * 删除图片缓存文件
+	 */
+	private static boolean deleteCacheFile(String name, String dirString) {
+		// Same plain concatenation as writeBitmap and decodeBitmapFromCache. Only a regular file
+		// is deleted, so a missing entry or a directory of that name gives false.
+		File file = new File(dirString + name);
+		if (!file.isFile()) {
+			return false;
+		}
+		return file.delete();
 	}
 
 	/**
@@ -458,6 +488,18 @@
 	}
 
 	/**
+	 * 删除预览大图
+	 */
+	public static boolean removePreview(String key) {
+		// Deletes the cached preview for the key, so the next getPreviewBitmap misses. An empty
+		// key deletes nothing and returns false.
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return deleteCacheFile(key, PREVIEW_DIR);
+	}
+
+	/**
 	 * 迁移image目录
 	 */
 	public static void migrateImageDir() {
@@ -560,6 +602,16 @@
 		return decodeBitmapFromCache(key, THUMB_DIR);
 	}
 
+	/**
+	 * 删除缩略图
+	 */
+	public static boolean removeThumbnail(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		return deleteCacheFile(key, THUMB_DIR);
+	}
+
 	/*
 	 * 通知刷新
 	 */
@@ -612,6 +664,27 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * 清空缓存目录中的图片文件
+	 */
+	private static int clearCacheDir(String dirString) {
+		int deleted = 0;
+		File dir = new File(dirString);
+		// listFiles returns null when the directory does not exist or cannot be read, which
+		// counts as nothing to delete. Subdirectories are left alone; only files directly
+		// inside are removed.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				++deleted;
+			}
+		}
+		return deleted;
 	}
 
 	/*
